When the user deletes the map files, the closing screen shows a progress dialog and the app exits only when the cache clear reports back. If that takes very long or never reports back, the user is stuck on a spinner with no way out, and pressing back only hides the spinner while the delete goes on. Keep the progress dialog up while the delete runs. After a minute, ask the user whether to keep waiting or close the app, and ask again after each further minute. A delete that finishes sooner should exit exactly as it does now.

The delete path rests on a single event. showDeleteProgress puts up the progress dialog and hands showProgressThenExit to viewModel.clearCacheThen, and showProgressThenExit is what dismisses the dialog, calls AppUtils.killApp and finishes the screen. If clearCacheThen is slow, the user waits with no sign of whether anything is happening. If it never calls back, because of a stuck file operation for example, nothing on this path ever ends the app.

The screen also has nothing behind it to fall back to. The delete intent is built with the clear-task and new-task flags, so this screen is the whole back stack. The spinner can be lost as well: showProgress creates a ProgressDialog and sets only its title and message, and a dialog is cancelable by default. One back press therefore removes the spinner and leaves an empty screen while the delete carries on.

Two things are needed together. The spinner has to stay while the delete runs, so showProgress makes the dialog non-cancelable. That alone would make a stuck delete worse, because back would do nothing at all, so the user also needs a deliberate way out once the wait has become unreasonable.

The simplest alternative is a hard timeout that kills the app after a fixed delay. I reject it because a large map set on slow storage may legitimately need longer than any number I choose, and killing the process in the middle would leave files behind without the user having agreed to it. A prompt leaves that decision with the user, and its text says that some map data may remain if they close now.

I also considered a close button on the progress dialog itself. Such a button would either be tappable from the first second, which invites closing during a normal delete, or have to be hidden and revealed on a dialog that is already showing, which is awkward with ProgressDialog. A separate AlertDialog that appears only when the wait is over is clearer. Its two buttons are keep waiting and close, and it is non-cancelable too, so the user always gives an explicit answer and the next wait is never left unarmed by accident.

The timer is a Handler on the main looper that posts stallCheck after STALL_PROMPT_DELAY_MS, which is 60,000 milliseconds. I arm it before calling clearCacheThen, not after. If the cache is already empty and the callback runs synchronously, the exit code has to find the pending stallCheck and remove it. With the opposite order, a timer would be posted for a screen that is already finishing. showStallPrompt also returns early when isFinishing is true, as a second line of defence.

There are now two ways to reach the exit: the callback and the close button. Both go through dismissAllAndExit, which removes the pending check, dismisses both dialogs, and then calls killApp and finish in the same order as today. An exitStarted flag makes the second arrival a no-op. That matters if the callback lands just after the user has tapped close and the process is still alive for a moment.

I don't know from this code which thread clearCacheThen calls back on, so showProgressThenExit wraps the exit in runOnUiThread. On the UI thread that runs inline, so the order and timing are those of today. From a worker thread the exit is now posted to the main thread, where exitStarted and the dialogs are used by one thread only. This also means that the progress dialog is dismissed before killApp runs, whereas at present a dismiss requested from a worker thread is only queued when killApp is called.

Some concrete cases show the difference. Suppose the clear calls back after 5 seconds. Today the spinner shows for 5 seconds and the app exits; with the new code the pending check is removed at 5 seconds and the result is the same. Suppose the callback never comes. Today the spinner stays indefinitely, or disappears on a back press, and the app does not exit by itself. With the new code the prompt appears at 60 seconds, close exits at once, and keep waiting brings the prompt back 60 seconds after the tap. If the callback comes at 90 seconds while the prompt from second 60 is still open, the prompt is dismissed and the app exits without an answer.

A delayed message and a second dialog also need cleaning up when the window goes away, for instance if the system recreates the activity. So onDestroy removes stallCheck and dismisses both dialogs before calling super. Without this, the handler would hold the old instance for up to a minute and could try to show a dialog on a destroyed activity. Recreation probably starts the delete and its wait again from onCreate, as the delete already does today, and I leave that alone.

The rest of the program opens this screen mostly through createShutdownIntent, and neither that function nor the delete intent changes. The wait is armed only in showDeleteProgress and again when the user chooses to keep waiting. The one wider effect is that showProgress now always gives a dialog that back can't dismiss, which also applies to any other code that calls it on this screen; dismissProgressDialog still closes it. The comments that say the callback is the only way to exit are corrected, because they would otherwise be false. I write the prompt texts as plain characters, since escapes would only make them harder to review.

A test should use a fake clearCacheThen and a controllable main looper. It should pin down that an early callback exits with no prompt, that a silent delete prompts at 60 seconds and not before, that keep waiting re-arms the prompt, and that close followed by a late callback calls killApp once. It should also check that back does not dismiss the spinner and that no prompt appears after onDestroy. What killApp does to a half-finished delete, and whether the next start copes with leftover files, still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Shuts the app down through one screen. The intent factories mark either an engine shutdown or a
  * map-file delete, and onCreate stops the engine and then picks the path. The delete path shows a
- * progress dialog and clears the cache, and it kills the app only from the cache-clear callback.
+ * progress dialog and clears the cache. It kills the app from the cache-clear callback, or earlier
+ * if the delete runs long and the user chooses to close.
  */
 package com.tortafen.ui
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import app.util.AppUtils
 import app.viewmodel.EngineViewModel
@@ -20,11 +24,19 @@
 class CloseActivity : BaseFragment() {
 
     private var progressDialog: ProgressDialog? = null
+    private var stallDialog: AlertDialog? = null
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { showStallPrompt() }
+    private var exitStarted = false
     private val viewModel: EngineViewModel by viewModels {
         EngineViewModel.EngineViewModelFactory(application)
     }
 
     companion object {
+
+        // How long a delete may run before the user is asked whether to keep waiting. The same
+        // delay applies again each time the user chooses to wait.
+        private const val STALL_PROMPT_DELAY_MS = 60_000L
 
         @JvmStatic
         fun createShutdownIntent(context: Context): Intent = buildIntent(context, true)
@@ -66,6 +78,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // The pending check and both dialogs belong to this window, so none of them may outlive it.
+        stallHandler.removeCallbacks(stallCheck)
+        stallDialog?.dismiss()
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /*--- private function ---*/
 
     /**
@@ -74,12 +94,47 @@
     private fun showDeleteProgress() {
         showProgress("\u522a\u9664\u5716\u8cc7\u4e2d...", "\u8acb\u52ff\u95dc\u9589\u96fb\u6e90\u53ca\u5c0e\u822a\u738b")
 
-        // The dialog is shown first, and the app exits only once clearCacheThen calls back
-        // showProgressThenExit.
+        // The wait is armed before the delete starts, so a callback that comes at once can still
+        // cancel it. The app exits when clearCacheThen calls back showProgressThenExit, or earlier
+        // if the user chooses to close in the stall prompt.
+        scheduleStallPrompt()
         viewModel.clearCacheThen(::showProgressThenExit)
     }
 
     private fun showProgressThenExit() {
+        // The callback may come from any thread, but the dialogs and exitStarted are only used on
+        // the UI thread.
+        runOnUiThread { dismissAllAndExit() }
+    }
+
+    private fun scheduleStallPrompt() {
+        stallHandler.postDelayed(stallCheck, STALL_PROMPT_DELAY_MS)
+    }
+
+    /**
+     * 刪圖過久時，讓使用者選擇繼續等待或直接關閉 App
+     */
+    private fun showStallPrompt() {
+        if (isFinishing) {
+            return
+        }
+        stallDialog = AlertDialog.Builder(this)
+            .setTitle("刪圖時間過長")
+            .setMessage("刪圖尚未完成。可繼續等待，或直接關閉 App（部分圖資可能未刪除）。")
+            .setCancelable(false)
+            .setPositiveButton("繼續等待") { _, _ -> scheduleStallPrompt() }
+            .setNegativeButton("關閉 App") { _, _ -> dismissAllAndExit() }
+            .show()
+    }
+
+    private fun dismissAllAndExit() {
+        // Both the cache-clear callback and the stall prompt end here, and only the first counts.
+        if (exitStarted) {
+            return
+        }
+        exitStarted = true
+        stallHandler.removeCallbacks(stallCheck)
+        stallDialog?.dismiss()
         dismissProgressDialog()
         AppUtils.killApp()
         finish()
@@ -107,6 +162,8 @@
             (progressDialog ?: ProgressDialog(this).also { progressDialog = it }).apply {
                 setTitle(title)
                 setMessage(msg)
+                // Back must not hide the dialog while the work behind it is still running.
+                setCancelable(false)
                 show()
             }
         }
